The whole-text sentence detector provider always reports that it needs no document options. Because of that, the pipeline graph can never offer it only for documents that carry certain options, and there is no way to choose it for some inputs and a regular sentence splitter for others. The provider should be constructible with a set of required document options, while the no-argument form keeps behaving exactly as it does now. Configured providers must compare as different from each other, and providers serialized earlier must still load and act as before.

Right now `WholeTextSentenceDetectorProvider` is a stateless provider. `get` wraps a fresh `WholeTextSentenceDetector` in a `PipelineNode` with no dependencies. `getRequiredOptions` returns `Collections.emptySet()`. `equals` treats every instance of exactly this class as equal, and `hashCode` is built only from `getClass().hashCode()`. The comment on `serialVersionUID` says the fixed value keeps serialized providers compatible as long as the class shape does not change.

The gap is in `getRequiredOptions`. Judging by its name and its type, `Set<Class<? extends IValuedAnnotation<?>>>`, the pipeline graph probably uses it to decide whether a provider fits a document, based on the `NLPDocumentOptions` present. Since the answer here is hard-coded to empty, the detector is either always a candidate or not registered at all. A maintainer who wants to treat input as one sentence only for documents with some option set, while keeping a normal splitter for everything else, has nothing to configure. The module registers the provider with `new WholeTextSentenceDetectorProvider()`, so that form has to stay valid and keep returning an empty set.

I will add a second constructor that takes the required option classes and stores them in a final field. `getRequiredOptions` returns that field. The no-argument constructor sets the field to `Collections.emptySet()`, so the module's registration behaves exactly as today. I considered subclassing, or a setter on a mutable field, but the class is `final` and is used as a value in hashed collections, so a mutable field would be a trap. Constructor injection into an immutable field fits the existing design best.

The incoming set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Two reasons. First, a caller mutating its own set afterwards must not change what the provider reports or its hash. Second, callers of `getRequiredOptions` already get an unmodifiable set from `emptySet`, so the contract stays the same. Both wrappers and `HashSet` are serializable, and so is `Class`, so the provider stays `Serializable`. A null argument is rejected with `IllegalArgumentException`, because a null field would break `equals` and `hashCode` later, far from the cause. That needs a new `java.util.HashSet` import.

Now that instances carry state, the current `equals` and `hashCode` become wrong. Two providers with different required options would compare equal, and a registry keyed by providers could merge them. So `equals`, after the existing identity, null and exact-class checks, casts and compares `requiredOptions`. `hashCode` mixes `requiredOptions.hashCode()` into the result after the class hash. The comments on both methods currently say the hash depends only on the class and that all instances are equal. I rewrite them to match. The `getRequiredOptions` javadoc, which says "none", gets rewritten the same way.

Serialization needs care, because saved providers may exist. I keep `serialVersionUID` unchanged. An object written before this change has no `requiredOptions` entry in its stream, so after deserialization the final field would be null. I add a private `readResolve` that returns a freshly built default provider when the field is null, and otherwise returns `this`. Old data then loads as a provider with no required options, which is exactly what it meant before. The comment on `serialVersionUID` no longer holds as written ("while the class shape is unchanged"), so I reword it to describe this resolution instead.

Two examples. A default provider today returns an empty set from `getRequiredOptions`, and `new WholeTextSentenceDetectorProvider().equals(new WholeTextSentenceDetectorProvider())` is true. After the change both results are identical, because both fields hold the empty set. A provider built with a set containing one annotation class A cannot be expressed today. After the change it returns a set containing A, it is unequal to a default provider, and it equals another provider built from a different set instance that also holds just A.

`get` itself does not change. The node still has no dependencies, and the comment there stays accurate. The required options only influence whether the graph picks the node, not how the node is wired, so nothing else in the class needs to know about them. Other providers in the package probably follow the same `getRequiredOptions` convention, so no change outside this class is needed.

Tests should check the following. The default constructor yields an empty required set. A configured provider returns a copy that does not follow later mutation of the passed set. Its returned set rejects modification. `equals` and `hashCode` agree across equal sets and differ for different ones. A null argument throws. A round trip through Java serialization preserves the configured set. Ideally, a stream from the old class shape should deserialize to a provider with an empty required set, though building such a stream in a test may take some setup.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.sentence.WholeTextSentenceDetector;
@@ -21,12 +22,34 @@
         IPipelineNodeProvider<Sentence, WholeTextSentenceDetector>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible. Instances written before
+     * required options could be configured carry no such field and are resolved to a
+     * provider without required options.
      */
     private static final long serialVersionUID = 1835313853722145773L;
 
+    /**
+     * Options the input document must have for this pipeline node to be used.
+     */
+    private final Set<Class<? extends IValuedAnnotation<?>>> requiredOptions;
+
+    /**
+     * Creates provider whose pipeline node has no required options.
+     */
     public WholeTextSentenceDetectorProvider() {
+        this.requiredOptions = Collections.emptySet();
+    }
+
+    /**
+     * Creates provider whose pipeline node is used only for documents having given options.
+     * @param requiredOptions
+     *          Options required from the input NLP document; copied, must not be null.
+     */
+    public WholeTextSentenceDetectorProvider(Set<Class<? extends IValuedAnnotation<?>>> requiredOptions) {
+        if (requiredOptions == null)
+            throw new IllegalArgumentException("requiredOptions must not be null");
+        this.requiredOptions = Collections.unmodifiableSet(
+                new HashSet<Class<? extends IValuedAnnotation<?>>>(requiredOptions));
     }
 
     /**
@@ -44,27 +67,29 @@
     }
 
     /**
-     * Returns required options of whole text sentence detector pipeline node: none.
+     * Returns required options of whole text sentence detector pipeline node: the ones
+     * given at construction, none by default. The returned set is unmodifiable.
      * @see IPipelineNodeProvider#getRequiredOptions().
      */
     @Override
     public Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptions() {
-        return Collections.emptySet();
+        return requiredOptions;
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the required options, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + requiredOptions.hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they have the same required options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,7 +97,18 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        WholeTextSentenceDetectorProvider other = (WholeTextSentenceDetectorProvider) obj;
+        return requiredOptions.equals(other.requiredOptions);
+    }
+
+    /**
+     * Replaces instances deserialized from data written without required options
+     * by a provider without required options.
+     */
+    private Object readResolve() {
+        if (requiredOptions == null)
+            return new WholeTextSentenceDetectorProvider();
+        return this;
     }
 
 }
